Cancelling an image load from inside a listener callback does not reliably stop it. On a cache miss the listener is told about the null bitmap before its container is attached to any request. A cancel made during that call is lost, and the download still starts. Once a download finishes, the success or error is handed out after the entry has left every map, so a container cancelled by an earlier listener in the same round still gets called. Cancels made from within callbacks should take effect, and a load started from an error callback should still retry.

On a cache miss, `load` builds the container and immediately calls `listener.onResponse(container, true)`. Only after that does it look up `inFlight`, and either join an existing `CacheEntry` or create the request, queue it and put a new entry. If the listener cancels the container during that synchronous call, `cancelRequest` has nothing to edit. The key is not in `inFlight` yet, or the entry does not hold this container yet. Control then returns to `load`, which registers the cancelled container anyway. The request is queued, and the listener later receives a bitmap it asked not to get. A nested `load` of the same key from that callback finds no entry and queues the request itself, and the outer `load` then joins that entry.

Take `load("a.png", l)` with nothing cached. The key is "#W0#H0#S7a.png", because CENTER_INSIDE has ordinal 7 and both limits are zero. If `l` calls `container.cancelRequest()` in its first call, the present code still puts an entry holding that container under "#W0#H0#S7a.png". It queues the request and later calls `l.onResponse(container, false)` with the bitmap. With the new ordering, the entry is in `inFlight` before `l` hears anything. The cancel takes the container off the list. `cancelRequest` probably drops the emptied entry as well, which still has to be checked. `load` then sees that the entry is no longer the one it registered and does not queue the request.

The delivery side has the same gap in another form. `deliver` removes the entry from `deferred` before looping over `entry.listeners`. Its comment says containers cancelled since the post get no callback, and that is true up to the start of the loop. Suppose two views share one key and the first listener's `onResponse` cancels the second container, as it might when a view is recycled. `cancelRequest` then finds the entry in neither map. The second container is still handed the bitmap. `onGetImageError` behaves the same way, because it removes from `inFlight` before calling `onErrorResponse` on each container.

For success, the fix is to leave the entry in `deferred` while the callbacks run, so `cancelRequest` can still find it. The loop then iterates over a copy of `entry.listeners`, which keeps a cancel from disturbing the iteration. Before each call it checks that the container is still on the live list. After the loop the entry comes out of `deferred`, but only if it is still the one stored there. I am assuming `entry.listeners` is a collection that `new ArrayList<>(...)` can copy. The enhanced for loop over it suggests so, and it is probably a list.

The error path cannot simply keep the entry in `inFlight` for the duration of the loop. Its comment promises that a later load tries again. A listener that retries from inside `onErrorResponse` would otherwise join the failed entry and never hear back. So the entry still leaves `inFlight` first, and a retry starts a fresh request. The entry is then parked in `deferred` while the errors go out. That is the map `cancelRequest` already edits, so cancels during the loop are honoured. The doc comment on `deferred` has to widen to cover both cases.

There is one case where parking could do damage. A success entry for the same key may still be waiting in `deferred` for its post when a second request for that key fails. That needs the cache to have evicted the bitmap in between, which is rare, but overwriting the waiting entry would silence its containers. So the error path parks only when `deferred` has no entry for the key. The identity check before removing then leaves the other entry alone.

I considered a different shape for `load`: keep the early callback and have `cancelRequest` remember cancellations made before registration. That would spread the fix into a class I am not changing. Reordering inside `load` avoids that. The joining branch calls `entry.addListener(container)` before the callback. The queue-less branch keeps its documented behaviour: it calls `createRequest` as before, registers nothing, and the null-bitmap call is the only one its listener gets.

The new-request branch puts its entry, calls the listener, and queues only if `inFlight` still maps the key to that same entry. If `cancelRequest` turns out to leave emptied entries in place, the request is queued as before and nothing gets worse. `createRequest` now runs before the first callback instead of after it. It is protected and only builds an object, so that order should not matter to overriders.

For callers that never cancel from a callback, nothing changes. Cache hits still get `onResponse(container, true)` with the bitmap and return at once. Misses still get a null-bitmap call first, then one success or error call. The existing tests that load, hit the cache, share a request, cancel and fail keep the same outcomes. The header comment of the class also has to change: it says the null bitmap is reported before the join, and that on error the entry is simply dropped.

New tests should pin down three things. A cancel made inside the first synchronous call means no further callback for that listener, and probably no request reaching the server. With two containers sharing a key, cancelling the second from the first's success callback means the second listener hears nothing more, and the same holds for errors. A `load` issued from `onErrorResponse` for the failing URL starts a new request, and its listener later receives that request's result.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps through a cache and a network queue, merging concurrent loads of the same URL,
- * size and scale type. load answers from the cache at once, or reports a null bitmap immediately
- * and then joins or starts a request tracked in inFlight. On success the bitmap is cached and the
+ * size and scale type. load answers from the cache at once, or joins or starts a request tracked
+ * in inFlight and then reports a null bitmap immediately. On success the bitmap is cached and the
  * entry moves to deferred until a main-looper post hands it to every remaining container; on error
- * the entry is dropped and each listener gets the error. ImageContainer.cancelRequest edits both
- * maps to remove its container.
+ * the entry leaves inFlight and sits in deferred while each remaining listener gets the error.
+ * ImageContainer.cancelRequest edits both maps to remove its container, so a cancel made from
+ * inside a listener callback also takes effect.
  */
 package com.sigmob.image;
 
@@ -19,6 +20,7 @@
 import com.sigmob.network.RequestErrorListener;
 import com.sigmob.network.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageLoader {
@@ -36,7 +38,10 @@
      */
     HashMap<String, CacheEntry> inFlight = new HashMap<>();
     /**
-     * Entries whose bitmap is already cached but whose posted delivery has not run yet.
+     * Entries whose request has finished but whose containers are still to be told: after a
+     * success until the posted delivery has run, after an error while the error is handed out.
+     * Keeping them here lets cancelRequest take a container off the list even from inside another
+     * listener's callback.
      */
     HashMap<String, CacheEntry> deferred = new HashMap<>();
 
@@ -69,21 +74,30 @@
             listener.onResponse(container, true);
             return container;
         } else {
-            // On a miss the container keeps the key and listener for cancelRequest, and the
-            // listener first hears synchronously with a null bitmap.
+            // On a miss the container keeps the key and listener for cancelRequest. It joins its
+            // entry before the listener first hears synchronously with a null bitmap, so a cancel
+            // or a load of the same key made inside that call finds the entry.
             container = new ImageContainer(this, null, requestUrl, cacheKey, listener);
-            listener.onResponse(container, true);
             CacheEntry entry = this.inFlight.get(cacheKey);
             if (entry != null) {
                 entry.addListener(container);
+                listener.onResponse(container, true);
                 return container;
             } else {
                 BaseRequest<Bitmap> newRequest = this.createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
                 // With no queue nothing is registered, so that null-bitmap call is the only one
                 // the listener gets.
-                if (this.requestQueue != null) {
+                if (this.requestQueue == null) {
+                    listener.onResponse(container, true);
+                    return container;
+                }
+                CacheEntry newEntry = new CacheEntry(newRequest, container);
+                this.inFlight.put(cacheKey, newEntry);
+                listener.onResponse(container, true);
+                // If the listener cancelled during that call, its entry is gone and nothing needs
+                // to be fetched.
+                if (this.inFlight.get(cacheKey) == newEntry) {
                     this.requestQueue.add(newRequest);
-                    this.inFlight.put(cacheKey, new CacheEntry(newRequest, container));
                 }
                 return container;
             }
@@ -125,26 +139,42 @@
     }
 
     private void deliver(String cacheKey, Bitmap bitmap) {
-        // Taking the entry out here means containers cancelled since the post are already off its
-        // list and get no callback.
-        CacheEntry entry = this.deferred.remove(cacheKey);
+        // Containers cancelled since the post are already off the entry's list. The entry stays in
+        // deferred while the callbacks run, so a container cancelled by an earlier listener is
+        // skipped as well.
+        CacheEntry entry = this.deferred.get(cacheKey);
         if (entry != null) {
-            for (ImageContainer container : entry.listeners) {
-                container.bitmap = bitmap;
-                container.listener.onResponse(container, false);
+            for (ImageContainer container : new ArrayList<>(entry.listeners)) {
+                if (entry.listeners.contains(container)) {
+                    container.bitmap = bitmap;
+                    container.listener.onResponse(container, false);
+                }
+            }
+            if (this.deferred.get(cacheKey) == entry) {
+                this.deferred.remove(cacheKey);
             }
         }
     }
 
     /**
      * Drops the in-flight entry, so a later load tries again, and hands the error to each waiting
-     * listener.
+     * listener. Meanwhile the entry sits in deferred, where a cancel made from inside a callback
+     * still finds it, while a load made from a callback starts a new request.
      */
     private void onGetImageError(String cacheKey, Exception error) {
         CacheEntry entry = this.inFlight.remove(cacheKey);
         if (entry != null) {
-            for (ImageContainer container : entry.listeners) {
-                container.listener.onErrorResponse(error);
+            // A success for the same key still waiting for its post keeps its place.
+            if (!this.deferred.containsKey(cacheKey)) {
+                this.deferred.put(cacheKey, entry);
+            }
+            for (ImageContainer container : new ArrayList<>(entry.listeners)) {
+                if (entry.listeners.contains(container)) {
+                    container.listener.onErrorResponse(error);
+                }
+            }
+            if (this.deferred.get(cacheKey) == entry) {
+                this.deferred.remove(cacheKey);
             }
         }
     }
